The withdrawal tests never check what the "withdraw all" shortcut does. The over-balance test taps it and then types another amount over it, so a broken shortcut would go unnoticed. Nothing covers withdrawing the entire balance down to zero. The first test's second visit only checks which screen opens, not that the screen shows the reduced balance.

The tests should pin down three things: the shortcut fills in the full loaded balance with the matching fee; withdrawing everything leaves the server balance at zero; and a reopened withdrawal screen shows the balance and account as they are after the earlier withdrawal.

The suite has two cases today. `firstWithdrawalAfterRealNameCheck` goes through the real-name check, withdraws 5 from a balance of 20, and checks that the server's `u_coupon` becomes 15. It then taps `tv_crash` again and asserts only that the next activity's class is `WithdrawCashActivity`. `withdrawalOverTheBalanceRefused` shows that typing 300 is clamped to "20" with a service charge of "1.0元". It then taps `tv_withdraw_all` on a second screen and immediately overwrites the field with "5". Whatever the shortcut writes is thrown away unchecked.

That leaves three gaps, and all of them concern what this screen does with the balance it loads. First, the withdraw-all shortcut can misbehave without any test failing. It might write nothing, write the wrong number, or skip the fee update. Second, no case drains the balance completely. Zero is the boundary where an off-by-one in the server's comparison or the screen's clamp would show up. Third, the second visit in the first test does not confirm the reopened screen reflects the new state. A screen that cached or ignored the server balance would still pass.

For the shortcut, the over-balance test already gives the expected values. When the balance is 20, the clamp yields "20" and the fee reads "1.0元". The shortcut should produce exactly the same pair. I add the amount check right after the existing tap in `withdrawalOverTheBalanceRefused`. The line that types "5" afterwards stays, so the rest of that case behaves as before. Today, tapping withdraw-all there is followed by nothing. After the change, the field must read "20" before it is overwritten.

For the full-balance case, I write a new test. It reuses `ProfileSteps.passRealNameCheck()` and `Phone.launch`, just as the over-balance test does, so it skips the whole verification flow. It taps withdraw-all and asserts "20" and "1.0元". It then taps `btn_withdraw`, follows to `OprateSeccessActivity`, and checks the "提现申请成功" text. Finally it checks that `u_coupon` on the server is 0.

The first test shows the fee is not charged on top of the balance: 20 minus 5 left 15. So withdrawing 20 should leave exactly 0, not a refusal. After that, a freshly launched withdrawal screen should show "0" in `tv_coupon`. The balance displays as a plain integer ("20" elsewhere), so "0" is probably the right text. If the screen instead refused 20 as over the balance, the test would hang in `waitFor` and fail, which is the point.

For the second visit in the first test, I want more than a class comparison without dropping that comparison. I take the result of `Phone.follow(main)` into a local `Activity` and keep the `assertEquals` on its class. Then I cast it and wait for `tv_coupon` to read "15", which matches the 15 the test already checks on the server. That needs an import of `android.app.Activity`.

I also check that `tv_zhifubao_count` still shows the account entered during verification. That value is probably loaded from the user's profile rather than carried in the intent from the verify screen. If so, the check catches a screen that only displays the account when arriving from verification. It still has to be confirmed that the reopened screen reads it from the server. If it does not, that is exactly the kind of behaviour this test should expose.

I considered a case for an empty or zero amount. Its refusal text does not appear anywhere in these tests, and inventing a message would pin down nothing real, so I leave it out. I also do not touch the service-charge rule beyond the one value the file already states, "1.0元" for 20. Every new check rests on values the existing cases already establish: 20, 15, the fee for 20, the success text and the account string. The new test should fail only if the screen or server behaves differently from what the current cases imply.

@@ -1,5 +1,6 @@
 package qmjx.bingde.com.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -30,7 +31,7 @@
     /**
      * From the Mine tab: the first time the real-name check comes first (a bad ID number is refused by
      * the code, a wrong SMS code by the server; then the code sent to the user's phone passes, and the withdrawal account typed there shows on the withdrawal screen), then the withdrawal takes the amount off the server's balance; the second time the tab goes
-     * straight to the withdrawal.
+     * straight to the withdrawal, which shows the reduced balance and the same withdrawal account.
      */
     @Test
     public void firstWithdrawalAfterRealNameCheck() {
@@ -74,7 +75,11 @@
 
         ProfileSteps.tap(main, R.id.tv_crash);
         Phone.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(WithdrawCashActivity.class, Phone.follow(main).getClass());
+        Activity next = Phone.follow(main);
+        assertEquals(WithdrawCashActivity.class, next.getClass());
+        WithdrawCashActivity again = (WithdrawCashActivity) next;
+        Phone.waitFor(() -> ((TextView) again.findViewById(R.id.tv_coupon)).getText().toString().equals("15"));
+        assertEquals("zhangsan@example.com", ((TextView) again.findViewById(R.id.tv_zhifubao_count)).getText().toString());
     }
 
     /**
@@ -95,6 +100,7 @@
         WithdrawCashActivity second = Phone.launch(WithdrawCashActivity.class);
         Phone.waitFor(() -> ((TextView) second.findViewById(R.id.tv_coupon)).getText().toString().equals("20"));
         ProfileSteps.tap(second, R.id.tv_withdraw_all);
+        assertEquals("20", ((EditText) second.findViewById(R.id.et_withdraw_number)).getText().toString());
         ((EditText) second.findViewById(R.id.et_withdraw_number)).setText("5");
         ProfileSteps.tap(second, R.id.btn_withdraw);
         Phone.waitFor(second::isFinishing);
@@ -104,4 +110,28 @@
         assertFalse(first.isFinishing());
         assertEquals(15, ProfileSteps.profile().get("u_coupon").getAsInt());
     }
+
+    /**
+     * "Withdraw all" fills in the whole balance the screen loaded, with its service charge; withdrawing it
+     * leaves nothing on the server, and a screen opened afterwards shows an empty balance.
+     */
+    @Test
+    public void withdrawingTheWholeBalance() {
+        Phone.signIn();
+        ProfileSteps.passRealNameCheck();
+        WithdrawCashActivity withdraw = Phone.launch(WithdrawCashActivity.class);
+        Phone.waitFor(() -> ((TextView) withdraw.findViewById(R.id.tv_coupon)).getText().toString().equals("20"));
+        ProfileSteps.tap(withdraw, R.id.tv_withdraw_all);
+        assertEquals("20", ((EditText) withdraw.findViewById(R.id.et_withdraw_number)).getText().toString());
+        assertEquals("1.0元", ((TextView) withdraw.findViewById(R.id.tv_service_charge)).getText().toString());
+
+        ProfileSteps.tap(withdraw, R.id.btn_withdraw);
+        Phone.waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        OprateSeccessActivity done = (OprateSeccessActivity) Phone.follow(withdraw);
+        assertEquals("提现申请成功", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(0, ProfileSteps.profile().get("u_coupon").getAsInt());
+
+        WithdrawCashActivity after = Phone.launch(WithdrawCashActivity.class);
+        Phone.waitFor(() -> ((TextView) after.findViewById(R.id.tv_coupon)).getText().toString().equals("0"));
+    }
 }
